On the invite earnings screen the only thing a user can do with their invite link is send it through the share button. Someone who wants to paste the link into a note, a message or a browser has no way to get hold of it. Let the user hold the invite button down to copy the plain link to the clipboard, with a short message confirming it. If no link is available yet, or the copy does not go through, say so. Holding must not also start a share; a normal tap should keep working as it does.

The invite link reaches this screen through onLoadSuccess, which passes bean.getInviteUrl() to LoginManager.setInviteUrl. The tap listener on btnVisit reads it back with LoginManager.getInviteUrl(), and returns at once when it is empty. From there the link presumably goes only into the share flow. Nothing in the lines I am working on gives the user the text itself, so someone who wants to paste it somewhere the share targets do not cover is stuck.

The need is sharper because sharing involves more than the link. saveLogoToFile exists to copy a bundled logo into a file so that it can be shared, and it is declared as throwing Exception. A plain copy needs neither the logo nor a share target, so it stays useful when that preparation goes wrong. I want the copy path to depend on the stored link and the system clipboard and on nothing else.

I put the action on a long press of btnVisit. That button already stands for the invite link, so the gesture lands where the user would look, and the layout needs no new view. A separate copy button would be easier to discover, but it means a layout resource change and probably a look at every variant of that layout. The cost of my choice is that the gesture is not announced on screen. If people miss it, a visible hint can follow later without changing how the copy works.

For the source of the link I read LoginManager.getInviteUrl(), exactly as the tap does. Keeping a second copy of the link in a field of the activity would be possible, since onLoadSuccess has the bean in hand, but then a tap and a hold could disagree about which link is current. With one source they always use the same value. The comment beside setInviteUrl explains why the value must be stored there, and it should now cover both gestures.

The return value of the long-press handler matters. Today btnVisit is given only a click listener here, so holding it and letting go is normally treated as a click and goes the same way as a tap. If my handler returned false, the copy would happen and the release would still count as a click, so a share would start on top of it. I return true in every case, including the empty one, so a hold is always just a hold. That is a small visible change for anyone who presses slowly, and it is the intended one.

Take a stored link with the text INVITE-7. Under the present lines, a tap reads INVITE-7, passes the empty check and carries on, and a long hold ends the same way on release. Under the new lines a tap does precisely that still, while a hold places INVITE-7 on the clipboard as plain text and shows 邀请链接已复制. The clip holds the bare link, with no title or rules around it, so it can be pasted straight into an address bar.

Now take an empty link, which is the state before a load has stored one. Under the present lines both gestures hit the empty check and return without a word. I leave the tap silent, because changing it is a separate decision. For the hold I show 邀请链接尚未获取，请稍后再试, since a copy that silently does nothing is worse than it sounds: the user would go on to paste whatever was on the clipboard before. The old clipboard content is left untouched in that case.

The clipboard itself can refuse. setPrimaryClip is a call into a system service, and some devices restrict it or fail with a runtime exception. I wrap the service lookup and the write together and catch RuntimeException, which also covers a missing service, and answer with 复制失败，请稍后再试. The success message comes only after the write has returned, so it is never shown for a copy that threw. Letting the exception escape would close the screen over a convenience action.

The messages are literal strings in the activity. Resource strings would be tidier, but they need entries outside this file, so I accept the literals for now. ToastUtils is already imported here, so only ClipData, ClipboardManager and Context are new imports, all from the platform. The class description at the top should also mention the new gesture, because it spells out what the button does.

A test should pin down four things. With a stored link, a long press leaves exactly that text on the clipboard and reports the event as consumed. With an empty link, the clipboard keeps its earlier content and the event is still consumed. When the clipboard throws, the activity survives and the failure message appears. Finally, a plain tap must leave the clipboard alone and go on reading the same stored link as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's invite earnings screen, with the visitor count, the award total and the amount
  * already taken out, plus one button that opens a withdraw screen and one that shares an invite
- * link. Data comes from InviteVM in two streams. The template's main load reports through
+ * link, or copies that link to the clipboard when it is held down. Data comes from InviteVM in
+ * two streams. The template's main load reports through
  * onLoadSuccess and onLoadFailed, and a separate amount result goes to its own observer. Both are
  * requested again in onResume and after a share-success bus event. After a RESULT_OK return only
  * the main load is requested again. onLoadSuccess caches the bean's values in fields that the
@@ -10,6 +11,9 @@
  */
 package com.fennovik.android1.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,10 +102,20 @@
 
             }
         });
+        // Holding the share button copies the link instead of sharing it.
+        btnVisit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                // Always consumed, so that letting go does not count as a tap and start a share.
+                return true;
+            }
+        });
         btnVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onLoadSuccess stores this URL. While it is empty, a tap does nothing.
+                // onLoadSuccess stores this URL. While it is empty, a tap does nothing, whereas a
+                // long press tells the user that there is no link yet.
                 String inviteUrl = LoginManager.getInviteUrl();
                 if (TextUtils.isEmpty(inviteUrl)) {
                     return;
@@ -271,8 +285,8 @@
             tvAward.setText(""+Integer.parseInt(totalCommissText)/100);
             tvWdTip.setText("已" + StringChartEncrypt.tx + " " + (alreadyMoney / 100) + "元");
 
-            // The share button reads the URL from LoginManager rather than from the bean, so it
-            // must be stored here.
+            // The share button, whether tapped or held down, reads the URL from LoginManager
+            // rather than from the bean, so it must be stored here.
             LoginManager.setInviteUrl(bean.getInviteUrl());
 
         }
@@ -295,6 +309,29 @@
     @Override
     protected String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and tells the user how that went. The
+     * link is the same one a tap on the share button uses, so it can still be empty here.
+     */
+    private void copyInviteUrl() {
+        String inviteUrl = LoginManager.getInviteUrl();
+        if (TextUtils.isEmpty(inviteUrl)) {
+            // Say so, or the user would go on to paste whatever was copied before.
+            ToastUtils.show("邀请链接尚未获取，请稍后再试");
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        } catch (RuntimeException e) {
+            // Some devices restrict clipboard writes. That must not close the screen.
+            ToastUtils.show("复制失败，请稍后再试");
+            return;
+        }
+        ToastUtils.show("邀请链接已复制");
     }
 
     /**
